For every bar, the KDJ calculation rescans all lows and highs in its window, so recalculating a long history with a large N gets slower in proportion to N. That scan also starts its minimum at 9999999. An instrument whose lows all sit above that figure gets a wrong RSV, and its flat windows are not recognised as flat. The time to find the window extremes should depend on the number of bars, not on N, and those extremes should come only from the bars. K, D and J for ordinary prices must stay exactly as they are, as must the handling of short histories.

The loop in calculate goes from the oldest bar that has N later bars down to index 0. At each step it resets min and max and walks m from i to S_N, reading the low and the high of every bar in between. Neighbouring windows share all but one bar at each end, yet nothing learned for one window is kept for the next. The work is therefore the number of windows times N + 1.

With 1000 bars and N at 9 there are 991 windows of ten bars, or 9910 bar visits. With N at 200 there are 800 windows of 201 bars, or 160800 visits for the same history. The pen sets N to 9.0 along with 3.0 for M1 and M2, so the common case is mild. But N is read from the parameter object, so its size is up to whoever fills that in.

The second problem lies in the starting values. min begins at 9999999.0f and can only go down, so if every low in the window is higher than that, the minimum is a number no bar ever had. max has the mirror weakness, starting from a large negative constant, though prices that far below zero are much less likely. Any instrument quoted in eight digits hits the first case.

Take a window whose lowest low is 12000000 and highest high 12000010, with a close of 12000005. The correct RSV is 50. Under the present lines min stays at 9999999, so the ratio is 2000006 over 2000011 and RSV comes out just under 100. All these figures fit exactly in a float, so rounding plays no part. Once the minimum comes from the bars, the same window gives 50.

The flat case is worse in kind. If every low and high in the window is 12000000, the max > min test ought to fail so that the previous RSV is kept, as the comment there says. Today max is 12000000 and min is 9999999, so the test passes, and a close of 12000000 yields an RSV of 100. With true extremes the two are equal and the carry-over works at that price level as it does at any other.

Simply seeding min with a larger constant, or with the first bar of the window, would cure the wrong minimum but leave the repeated scan. Since both faults come from the same few lines, I prefer to replace the scan. The extremes for all windows can be prepared before the smoothing loop starts, and the loop then only looks up its own pair by index.

The usual tool for sliding extremes is a queue of candidate indices kept in price order. It is linear too, but it relies on comparisons that drop candidates, and a NaN price makes each such comparison false. Today Math.min and Math.max carry a NaN through to the result, so max > min is false and the previous RSV stays. I want to keep that without a special branch, which argues for a method built purely on Math.min and Math.max.

Cutting the bars into blocks does this. A window holds N + 1 bars, so I make each block N + 1 long. Any window then is either exactly one block or the tail of one block followed by the head of the next. A forward pass records the running extremes from each block's first bar, and a backward pass keeps the running extremes back from each block's last bar. Combining one value from each gives the window's low or high, and every bar is visited twice whatever N is.

A small case shows it matches. With N at 2 and lows 10, 8, 9, 7, 11, the blocks are the first three bars and the last two. The heads are 10, 8, 8, 7, 7. For bar 1 the tail is the lower of 8 and 9, which is 8, and the head at bar 3 is 7, so the answer is 7. The present scan over 8, 9, 7 says the same. Bars 0 and 2 give 8 and 7 both ways.

The smoothing loop must keep its direction, because RSV, K and D carry over from one bar to the next. The preparation is separate from that chain and can run in whatever order suits it. Keeping it in its own private method also leaves calculate reading as the indicator itself: fetch the extremes, derive RSV, smooth.

Once the number of full windows is worked out in advance, the three linked lists have no reason to remain. They exist because the loop descends and each result has to be put in front, and they are then copied into arrays. With arrays of the right length, bar i reads slot i of the extremes and writes slot i of the output, so the shared indexing is stated directly. The keys, the names and the order in which the series are handed over stay the same.

Short histories need care. When there are N bars or fewer, the loop body never runs today, no bar is touched, and the three arrays are empty. The count therefore has a floor of zero, and the preparation returns before reading any bar when there is no window to fill. That matters if such an array holds a null element, which currently goes unnoticed.

The other bounds follow from the block size. N at 0 makes one-bar windows, where the bar's own low and high are the extremes, as now. A negative N makes no sense and today ends in an array index error, since the loop starts past the end. A plain N + 1 would turn N at -1 into a remainder by zero, so I floor N at zero when sizing the block, and the index error remains. The price paid is four temporary float arrays, two as long as the history and two with one slot per full window.

A test should compare the new extremes with a naive scan, through the K, D and J values, for N of 0, 1, 2 and 9 and for lengths just below, at and above a multiple of the block, since the partial last block is the likeliest place for a slip. Others should pin the eight-digit window giving an RSV of 50, a flat eight-digit window keeping the previous RSV, and empty series when the length equals N. With M1 and M2 both at 1, K should equal RSV, provided the smoothing is the usual weighted form, which would make those checks easy to read.

@@ -1,8 +1,9 @@
 /*
  * Computes the KDJ indicator from an array of CycleData bars and returns K, D and J series that
  * share the source array's indexing. calculate reads N, M1 and M2 from the parameter object. It
- * walks the bars from high index to low, and for each bar takes the lowest low and highest high
- * over the window from that bar up to N bars later. The raw RSV is smoothed into K, K is smoothed
+ * first works out, for each bar, the lowest low and highest high over the window from that bar
+ * up to N bars later, in passes whose cost does not depend on N. It then walks the bars from
+ * high index to low. The raw RSV is smoothed into K, K is smoothed
  * into D, and J is derived from K and D. The running RSV, K and D values carry over from one bar
  * to the next, so the loop order fixes the results.
  */
@@ -16,8 +17,6 @@
 import allone.wrtc.datastore.guides.GuidesSeries;
 import allone.wrtc.frame.canvas.config.WrtcLang;
 import allone.wrtc.frame.canvas.config.WrtcLangCaptain;
-
-import java.util.LinkedList;
 
 /**
  * <p>
@@ -78,9 +77,15 @@
 		int N = param.getParam(KDJCalculator.PARAM_N).intValue();
 		int M1 = param.getParam(KDJCalculator.PARAM_M1).intValue();
 		int M2 = param.getParam(KDJCalculator.PARAM_M2).intValue();
-		LinkedList<GuidesSeries> ll_K = new LinkedList<GuidesSeries>();
-		LinkedList<GuidesSeries> ll_D = new LinkedList<GuidesSeries>();
-		LinkedList<GuidesSeries> ll_J = new LinkedList<GuidesSeries>();
+		// Only bars with N later bars get a value, so each array has one slot per such bar.
+		int count = Math.max(0, dataPkg.length - N);
+		GuidesSeries[] arr_K = new GuidesSeries[count];
+		GuidesSeries[] arr_D = new GuidesSeries[count];
+		GuidesSeries[] arr_J = new GuidesSeries[count];
+		// 各K线起N周期窗口内的最低价与最高价
+		float[] lowest = new float[count];
+		float[] highest = new float[count];
+		fillWindowRange(dataPkg, N, lowest, highest);
 		CycleData data;
 		float tmp_RSV = 0.0f;
 		// K and D are seeded at 50 before the first bar. RSV starts at 0, so a flat first window
@@ -95,15 +100,9 @@
 		// down to 0, giving 11 entries. When length is N or less the loop never runs.
 		for (int i = srcData.length - 1 - N; i >= 0; i--) {
 			data = (CycleData) srcData[i];
-			min = 9999999.0f;
-			max = -99999999.0f;
-			// 计算当前N周期内的最低价与最高价
-			int S_N = (i + N) > (srcData.length - 1) ? (srcData.length - 1) : (i + N);
-			for (int m = i; m <= S_N; m++) {
-				CycleData dt = dataPkg[m];
-				min = Math.min(min, dt.getLowPrice());
-				max = Math.max(max, dt.getHighPrice());
-			}
+			// 取当前N周期内的最低价与最高价
+			min = lowest[i];
+			max = highest[i];
 			// For example, close 12, low 10 and high 15 give RSV = 100*(12-10)/(15-10) = 40.
 			// A flat window (highest high equals lowest low) keeps the previous RSV.
 			if (max > min) {
@@ -117,21 +116,65 @@
 			series = new GuidesSeries(KDJCalculator.kLineKey);
 			series.setName(WrtcLangCaptain.getLangItem(WrtcLang.KDJDataName_KLine));
 			series.setValue(tmp_K);
-			// The loop descends, so addFirst leaves list element j matching source bar j.
-			ll_K.addFirst(series);
+			// Slot i of each output array belongs to source bar i.
+			arr_K[i] = series;
 			series = new GuidesSeries(KDJCalculator.dLineKey);
 			series.setName(WrtcLangCaptain.getLangItem(WrtcLang.KDJDataName_DLine));
 			series.setValue(tmp_D);
-			ll_D.addFirst(series);
+			arr_D[i] = series;
 			series = new GuidesSeries(KDJCalculator.jLineKey);
 			series.setName(WrtcLangCaptain.getLangItem(WrtcLang.KDJDataName_JLine));
 			series.setValue(tmp_J);
-			ll_J.addFirst(series);
+			arr_J[i] = series;
 		}
 		// 填入指标基础数据
-		R.setSeries(KDJCalculator.jLineKey, ll_J.toArray(new GuidesSeries[0]));
-		R.setSeries(KDJCalculator.dLineKey, ll_D.toArray(new GuidesSeries[0]));
-		R.setSeries(KDJCalculator.kLineKey, ll_K.toArray(new GuidesSeries[0]));
+		R.setSeries(KDJCalculator.jLineKey, arr_J);
+		R.setSeries(KDJCalculator.dLineKey, arr_D);
+		R.setSeries(KDJCalculator.kLineKey, arr_K);
 		return R;
 	}
+
+	/**
+	 * 计算各K线起N周期窗口内的最低价与最高价<br>
+	 * Slot i of lowest and highest receives the lowest low and highest high of bars i to i + N.
+	 * The bars are cut into blocks as long as one window, so a window is either one whole block
+	 * or the tail of a block plus the head of the next. Each bar is visited twice whatever N is.
+	 */
+	private static void fillWindowRange(CycleData[] dataPkg, int N, float[] lowest, float[] highest) {
+		// Too few bars for a full window: leave the bars unread.
+		if (lowest.length == 0) {
+			return;
+		}
+		// A window holds the bar itself and N later ones. A negative N still ends in an index
+		// error, not in a remainder by zero.
+		int block = Math.max(0, N) + 1;
+		// Extremes from the first bar of m's block up to bar m.
+		float[] headLow = new float[dataPkg.length];
+		float[] headHigh = new float[dataPkg.length];
+		for (int m = 0; m < dataPkg.length; m++) {
+			headLow[m] = dataPkg[m].getLowPrice();
+			headHigh[m] = dataPkg[m].getHighPrice();
+			if (m % block != 0) {
+				headLow[m] = Math.min(headLow[m - 1], headLow[m]);
+				headHigh[m] = Math.max(headHigh[m - 1], headHigh[m]);
+			}
+		}
+		// Extremes from bar m up to the last bar of its block.
+		float tailLow = 0.0f;
+		float tailHigh = 0.0f;
+		for (int m = dataPkg.length - 1; m >= 0; m--) {
+			CycleData dt = dataPkg[m];
+			if (m == dataPkg.length - 1 || (m + 1) % block == 0) {
+				tailLow = dt.getLowPrice();
+				tailHigh = dt.getHighPrice();
+			} else {
+				tailLow = Math.min(tailLow, dt.getLowPrice());
+				tailHigh = Math.max(tailHigh, dt.getHighPrice());
+			}
+			if (m < lowest.length) {
+				lowest[m] = Math.min(tailLow, headLow[m + N]);
+				highest[m] = Math.max(tailHigh, headHigh[m + N]);
+			}
+		}
+	}
 }
